The extras activity base injects itself when a context becomes available. Nothing tells a subclass when that has happened or whether it succeeded. The only flag, `injected`, is private and is set before `inject` is even called. A failed injection therefore looks the same as a finished one. Code that needs injected members has to rely on lifecycle ordering it cannot check.

Subclasses need a way to:
- ask whether injection has actually finished;
- queue work that runs, in order, as soon as the injected members are ready.

Work queued before a failed injection must never run. It should be released when the activity is destroyed.

Today the base registers an `OnContextAvailableListener` in its constructor. That listener calls `injectActivity`, which guards on the private `injected` boolean. The method sets the flag to true first, then casts `generatedComponent()` to `EnrollmentExtrasInjector` and calls `inject` with the activity. Setting the flag first is deliberate: it makes the method idempotent even if it is re-entered.

The side effect is that `injected` says "injection was started", not "injection finished". It is also private, so `EnrollmentExtrasActivity`, which extends this base, has no way to ask either question. A subclass that wants to wire up something from its injected members can only hope it runs late enough.

The file's own comment already describes the failure case. If the component does not implement the injector interface, the cast throws a `ClassCastException`. In that case `injected` is already true, and nothing distinguishes this state from a successful run.

I want two things from the base, both tied to its single job of performing injection.

The first is a reliable answer to "are the injected members ready". I add a separate `injectionComplete` flag that is set only after `inject` returns. I keep `injected` exactly as it is, because its set-before-inject behaviour is what guards against a second injection. Reusing it for readiness would mean moving the assignment after `inject`, and that reopens the double-injection window the current ordering closes. Two flags with two meanings is the honest model.

The second is a way to queue work until that point. I add `runWhenInjected(Runnable)`:
- If injection has completed, it runs the callback at once.
- Otherwise it appends the callback to a pending list.

`injectActivity` then sets `injectionComplete` and dispatches the pending list right after `inject` returns. Because dispatch comes after a successful `inject`, a thrown `ClassCastException` leaves the flag false and the queue untouched. Queued work never runs against half-initialised members.

I considered making the hook an overridable no-op method, something like an "after inject" template method. That is simpler, but it only allows one participant, and it forces every piece of readiness-dependent logic into one override. A queue mirrors the existing `addOnContextAvailableListener` pattern the base already relies on, and it lets independent pieces of the subclass register separately. I make both new methods protected and final. They belong to subclasses, and their contract should not be overridable. `isInjected` returns the completion flag rather than the started flag.

Dispatch takes a snapshot of the list and clears it before running anything. Re-entrancy is the reason. By the time callbacks run, `injectionComplete` is already true, so a callback that calls `runWhenInjected` again executes its new work immediately rather than appending to a list that is being iterated. That avoids a `ConcurrentModificationException`. Clearing first also means that if one callback throws, the rest are dropped rather than left to run again later.

Threading stays as it is now. The context-available listener fires on the main thread during creation. The new list is a plain `ArrayList`, documented as main-thread only, and like the existing `injected` flag it is not volatile. The volatile double-checked locking is only needed around the component manager, which can be reached from other threads through `generatedComponent()`, and I leave it untouched.

Two smaller pieces complete the change:
- **Cleanup on destroy.** I override `onDestroy` to clear the pending callbacks before calling `super.onDestroy()`. The list only holds work whose injection never finished, which in practice means a failed cast. Holding those closures past destruction serves no purpose.
- **Comments.** The `injectActivity` comment now says callbacks run only after `inject` returns, and that overrides must call through or the callbacks will not fire. The header comment names the new facility.

Nothing else changes: the view-model factory wrapping, `generatedComponent()`, `createComponentManager()` and the component manager field all stay as they are. The existing subclass declaration compiles unchanged, because no name it relies on moves.

A concrete run makes the ordering clear:
1. The subclass queues A and then B from code that runs before the context-available callback fires.
2. Under the current code there is no such facility.
3. Under the new code, `isInjected()` returns false while A and B sit in the list.
4. When the listener fires, `injected` becomes true, `inject` runs, `injectionComplete` becomes true, and A runs, then B.
5. A callback C queued afterwards runs on the spot, and `isInjected()` returns true.

With a misconfigured component, the cast throws. `injected` is true as before, but `injectionComplete` stays false, so `isInjected()` reports false. A and B never run, and `onDestroy` later discards them.

Tests should pin down the following behaviour:
- Callbacks queued before injection run exactly once, in queue order, after `inject`.
- A callback queued after injection runs synchronously.
- A callback that queues another callback during dispatch sees it run immediately, without an exception.
- When the component lacks the injector interface, the `ClassCastException` still propagates, no queued callback runs, and `isInjected()` stays false.
- Calling `injectActivity` a second time neither re-injects nor re-runs callbacks.

@@ -3,7 +3,8 @@
  * EnrollmentExtrasActivity once a context is available. The component manager is created on first
  * use under double-checked locking. View models get Hilt's activity factory wrapped around the
  * default factory. Unlike the activation base, this class does not override the view-model
- * creation extras.
+ * creation extras. Subclasses can queue work that needs injected members through
+ * runWhenInjected; queued work runs on the main thread right after injection finishes.
  */
 package com.galnovel.enrollment.activation.presentation.extras;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class EnrollmentExtrasActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
   /**
@@ -32,6 +36,12 @@
 
   // ensures the activity is injected only once
   private boolean injected = false;
+
+  // set once inject has returned, so the injected members are ready to use
+  private boolean injectionComplete = false;
+
+  // work queued by runWhenInjected before injection finished; main thread only
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   EnrollmentExtrasActivityBase() {
     this.registerContextListener();
@@ -67,14 +77,53 @@
 
   /**
    * Marks the flag before injecting. It relies on the generated component implementing
-   * EnrollmentExtrasInjector; otherwise the cast fails with a ClassCastException.
+   * EnrollmentExtrasInjector; otherwise the cast fails with a ClassCastException. Callbacks
+   * queued through runWhenInjected run only after inject returns, so a failed injection never
+   * runs them. Overrides must call through to keep those callbacks firing.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((EnrollmentExtrasInjector) generatedComponent())
               .inject(((EnrollmentExtrasActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
     }
+  }
+
+  /**
+   * Reports whether injection has finished, meaning the injected members can be used.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback right away if injection has finished, otherwise queues it to run right
+   * after injection, in the order callbacks were queued. Call on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  // snapshots the queue first; a callback that queues more work runs it at once instead
+  private void dispatchInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // drops work that never ran because injection did not finish
+    pendingInjectionCallbacks.clear();
+    super.onDestroy();
   }
 
   @Override
